Looking up a category by name only matches the exact spelling, while the category list treats names case-insensitively. So saving an article with "food" when "Food" exists makes a duplicate category, or points the article at id -1. Existing categories should be reused regardless of case.

`findAll` orders by `name COLLATE NOCASE`, so the app already treats "Food" and "food" as the same name when showing them. `findByName`, however, runs `WHERE name = ?`, and SQLite's default comparison is binary. The article side calls `findByName` with the article's category name and calls `insert` when that returns null. A differently capitalised name therefore misses the existing row and leads to an insert.

That insert ends one of two ways. If the name column's uniqueness is case-sensitive, a second "food" row appears next to "Food". If it is not, `database.insert` fails and returns -1. `insert` then stores -1 on the category as its id, and the article is saved with `category_id` -1, which matches no row.

I make the lookup match names case-insensitively with `COLLATE NOCASE`. That is the same collation `findAll` already uses, so the two methods agree. With that collation, several legacy rows may differ only by case. I add `ORDER BY id LIMIT 1` so the oldest, original row is the one returned every time. Trimming or other normalisation would go beyond what the listing does, so I leave it out.

In `insert`, a failed insert now looks the name up again and takes the existing row's id before setting it on the category. The article then points at a real row. If no row matches, the category still gets -1 as before. The doc comments on both methods no longer hold, so I reword them.

With "Food" stored as id 3, `findByName("food")` returns null today and now returns id 3. If a concurrent save makes `insert` fail for "Food", the category gets id 3 instead of -1. A test should pin down both cases. It should also check that an exact-case match still returns the same row as before, and that the lowest id wins when two rows differ only by case.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Exact match on the name. Returns null when no category has it.
+     * Match on the name, ignoring case like {@link #findAll()}. When several rows differ only by
+     * case, the oldest one is returned. Returns null when no category has the name.
      */
     public Category findByName(String name) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT id, name FROM " + Category.TABLE_NAME + " WHERE name = ?", new String[] { name });
+            cursor = database.rawQuery("SELECT id, name FROM " + Category.TABLE_NAME + " WHERE name = ? COLLATE NOCASE ORDER BY id ASC LIMIT 1", new String[] { name });
             if (cursor.moveToFirst()) {
                 return read(cursor);
             }
@@ -70,12 +71,19 @@
     }
 
     /**
-     * The new row id is set on the category, so an article saved next can refer to it. A failed
-     * insert (for example a duplicate name) gives -1.
+     * The new row id is set on the category, so an article saved next can refer to it. When the
+     * insert fails because the name already exists, the id of the existing row is set instead.
+     * Any other failed insert gives -1.
      */
     public void insert(Category category) {
         long id = database.insert(Category.TABLE_NAME, null, category.getValue());
         Log.v(getClass().getName(), "Category row inserted, last ID: " + id);
+        if (id == -1) {
+            Category existing = findByName(category.getName());
+            if (existing != null) {
+                id = existing.getId();
+            }
+        }
         category.setId((int) id);
     }
 
